Loading the adherence filter writes an exception to the log for every reminder row the query returns, including rows that are perfectly valid. Reminders with no end date are logged as failures, and so are those with a good one. An end date that really is unreadable gets lost among them. Please make the filtering run without exceptions on normal data. Only a recurring reminder whose end date cannot be read should be logged, and it should still be left out. The cutoff should be the same for every row of one result. Which reminders appear, their order and their names must stay as they are.

The loop decides whether a row belongs in the filter, and on the way it raises and logs an exception for every row. There are two parses in one try block. The first reads `reminderEndTime`, which is null or empty for a reminder with no end. The second takes `todayDate`, turns it into text with `toString()` and parses that text with the pattern `yyyy-MM-dd HH:mm:ss`. `Date.toString()` starts with a weekday name, so that pattern can never match it. Either the first parse throws or the second one does, and `LogUtils.logException` is called in both cases.

The filter still gives sensible results, but only because of how the failure falls out. When the second parse throws, the assignment to `todayDate` never happens, so it keeps the value built from `PhrUtils.getDayStartingTimeStamp` with an offset of -31. That value is the real cutoff today. The reformatting step has no effect beyond the log entry, so I can drop it and compare against the timestamp directly without changing which rows pass.

Take a cutoff of 2024-03-01 00:00:00 and a recurring row ending at `2024-03-15 09:00:00`. Under the present lines `endDate` parses well, then the text `Fri Mar 01 00:00:00 GMT 2024` (in a GMT zone) goes to the parser and a `ParseException` is logged. `todayDate` is still 1 March, `after` returns true and the row is kept. Under the new lines the end time is parsed once, compared with the same 1 March value, and the row is kept with nothing logged.

Now take a recurring row whose end time is null. At present `dateFormat.parse(null)` throws a `NullPointerException`, which is caught and logged, and the row is then kept because `TextUtils.isEmpty(reminderEndTime)` is true. An ordinary open-ended reminder is thus reported as an error. In the new code the empty check comes before any parsing, so the row is accepted straight away and the parser never sees a null. That also means the `NullPointerException` catch has no purpose left, and I catch only `ParseException`.

The one case that deserves a log entry is a non-empty end time that does not fit the format, such as `15/03/2024`. Today it leaves `endDate` null, which fails the condition, so the row is dropped. I keep that outcome: the new method logs the `ParseException` and returns false. Treating such a reminder as open-ended would be arguable, but it would put rows in the spinner that are not there now, and that is a separate product decision.

I put the decision in a small private method, `isListed`, instead of only deleting the bad parse. Deleting that one line would silence the rows with a good end date, yet open-ended reminders would still go through the parser and be logged. Guarding the parse inline would fix that too, but the rule would then be spread over a nullable local, a try block and a long condition. As a sequence of early returns it reads in the order the rule is stated: must recur, may have no end, otherwise must end after the cutoff.

Checking the recurrence rule first has one side effect that I accept on purpose. A row with an empty `rrule` is dropped whatever its end time says, so its end time is no longer parsed at all. If such a row has a malformed end time, it is logged today and will not be afterwards. The entry would describe a value that plays no part in the result, and the request is for entries about recurring reminders only.

The setup work inside the loop is the same for every row: the formatter, the cutoff and the column lookups. I move all of it in front of `do`, inside the branch where `moveToFirst()` has succeeded. For the cutoff this is more than tidiness. It is taken from the current time on each pass, so a result processed across midnight could judge its first and last rows against different days. Taking it once gives one result one rule. The formatter is a local used within a single callback, so reusing it across rows raises no threading question.

Moving the column lookups does not alter how a missing column behaves. `getColumnIndex` returns -1 without throwing, and `getString` is still called at the same points as before: the end date and rule for each row, the local ID and name only for a row that is kept. The two lists are still appended to together, in cursor order, so they stay aligned by position. The comparison stays a strict `after`, so a reminder ending exactly at the cutoff is still left out.

Nothing changes for the caller. `AdherenceFilterActivity` creates the handler with itself and its content resolver, and that constructor is untouched. The pattern and the day offset become private constants so that the offset can carry a comment saying what it means, since a bare -31 in the middle of a call explains little. The header comment also gains a mention of the single cutoff and of how unreadable end dates are treated.

A test should feed a cursor with a recurring open-ended row, one ending after the cutoff, one ending exactly on it, one ending before it, one with a malformed end time and one with no rule. Only the first two should reach the lists, in that order and behind the all-reminders entry. The logger should be called once, for the malformed recurring row. Adding a malformed end time to the row without a rule should leave that count at one. Since the cutoff follows the clock, the test has to derive its dates from `PhrUtils.getDayStartingTimeStamp` and not use fixed ones.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of an asynchronous reminder query into the filter activity's spinners. A row is
  * kept if it has a recurrence rule and either no end date or an end date after a cutoff; its local
- * ID and name go into two parallel lists on the activity. An all-reminders entry is then
+ * ID and name go into two parallel lists on the activity. The cutoff is taken once per result, and
+ * a recurring row whose end date cannot be read is logged and left out. An all-reminders entry is
+ * then
  * prepended, adapters and saved selections are set, and the adherence fragment is shown in place
  * of the progress view.
  */
@@ -27,6 +29,13 @@
 import java.util.Date;
 
 public final class AdherenceFilterQueryHandler extends AsyncQueryHandler {
+
+    // Format of the end_date column.
+    private static final String END_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Day offset from today at which the cutoff is taken. A recurring reminder is left out if its
+    // end date is not after the start of that day.
+    private static final int CUTOFF_DAY_OFFSET = -31;
 
     public final AdherenceFilterActivity activity;
 
@@ -57,29 +66,22 @@
         activity.reminderIds = new ArrayList<>();
         activity.localReminderIds = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
+            final int endDateColumn = cursor.getColumnIndex("end_date");
+            final int rruleColumn = cursor.getColumnIndex("rrule");
+            final int localReminderIdColumn = cursor.getColumnIndex("local_reminder_id");
+            final int reminderNameColumn = cursor.getColumnIndex("reminder_name");
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(END_DATE_FORMAT);
+            // Taken once, so that all rows of a result are compared with the same cutoff.
+            final Date cutoffDate = new Date(
+                    PhrUtils.getDayStartingTimeStamp(new Date().getTime(), CUTOFF_DAY_OFFSET));
             do {
-                String reminderEndTime = cursor.getString(cursor.getColumnIndex("end_date"));
-                String rrule = cursor.getString(cursor.getColumnIndex("rrule"));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date endDate = null;
-                Date todayDate = new Date(PhrUtils.getDayStartingTimeStamp(new Date().getTime(), -31));
-
-                try {
-                    endDate = dateFormat.parse(reminderEndTime);
-                    todayDate = dateFormat.parse(todayDate.toString());
-                } catch (ParseException | NullPointerException e) {
-                    LogUtils.logException(e);
-                }
-
-                // A non-empty end time that cannot be parsed also leaves endDate null, so that row
-                // is dropped.
-                if (!TextUtils.isEmpty(rrule) && (TextUtils.isEmpty(reminderEndTime) || (endDate != null && endDate.after(todayDate)))) {
-                    String localReminderId = cursor.getString(cursor
-                            .getColumnIndex("local_reminder_id"));
+                String reminderEndTime = cursor.getString(endDateColumn);
+                String rrule = cursor.getString(rruleColumn);
+                if (isListed(rrule, reminderEndTime, dateFormat, cutoffDate)) {
+                    String localReminderId = cursor.getString(localReminderIdColumn);
                     activity.localReminderIds.add(localReminderId);
 
-                    String reminderId = cursor.getString(cursor
-                            .getColumnIndex("reminder_name"));
+                    String reminderId = cursor.getString(reminderNameColumn);
                     activity.reminderIds.add(reminderId);
                 }
             } while (cursor.moveToNext());
@@ -108,4 +110,24 @@
         activity.progressContainer.setVisibility(View.GONE);
     }
 
+    // Decides whether a row is offered in the reminder spinner: it has to recur, and it must either
+    // have no end time or end after the cutoff.
+    private static boolean isListed(String rrule, String reminderEndTime,
+                                    SimpleDateFormat dateFormat, Date cutoffDate) {
+        if (TextUtils.isEmpty(rrule)) {
+            return false;
+        }
+        // No end time is a normal case, so it is settled before anything is parsed.
+        if (TextUtils.isEmpty(reminderEndTime)) {
+            return true;
+        }
+        try {
+            return dateFormat.parse(reminderEndTime).after(cutoffDate);
+        } catch (ParseException e) {
+            // An end time that cannot be parsed cannot be compared, so that row is dropped.
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
 }
